A graph made with NavGraphBuilder can never be given an id of the caller's choosing. The builder has a destination id and build is ready to apply it, but the only constructor always sets it to -1, which means "leave the id alone". Code that wants to refer to a graph by a known id has no way to ask for one.

Let callers supply the id when they construct the builder, with or without a route, and let them say explicitly that they want none. Existing three-argument construction must keep behaving exactly as it does today.

The builder carries a public final destinationId, and build reads it into a local, compares it with -1 and, when it differs, writes it to the new node's id. That is a complete path for an explicit id, except that nothing can feed it. The constructor takes a provider, a start destination and a route, and then assigns -1 to the field unconditionally. Because the field is final, no caller can correct it afterwards, so the assignment inside that condition never runs.

The gap matters most when the route is null. The constructor accepts that, and build then skips setRoute, so the graph gets neither a route nor an id from the builder. Even with a route, a caller that wants a fixed id has to set it on the node after build returns, although the builder already has a field for exactly that. The cause is a missing input, not faulty logic in build.

I want the id to arrive through a constructor, because that is how the route and the start destination arrive, and because it lets destinationId stay final. A setter would force the field to become mutable and would raise the question of what happens if it is called between two builds. Adding the parameter to the existing constructor would break everyone who passes three arguments. So the three-argument form stays and hands over to a four-argument one, and the null checks, the navigator lookup and the field assignments live in one place only.

The existing form has to pass something that means no id, and today that is the bare -1. Once callers can supply the value themselves, its meaning becomes part of the contract, so I prefer to give it a name, NO_DESTINATION_ID, and use that name both in the delegation and in build's comparison. Its value stays -1, so anything that reads destinationId from a builder made the old way still sees the same number. The cost is that -1 itself cannot be chosen as a real id, which is already how build treats it.

Take a builder made with start destination "first" and route "home". At present destinationId is -1, build evaluates -1 != -1 as false, and the node keeps whatever id it has after setRoute. With the change, the three-argument call passes NO_DESTINATION_ID and the same comparison is false again, so the outcome is the same. Now take the same start destination and route with id 42. There is no way to express that at present. With the change the field holds 42, 42 != -1 is true, and the node's id becomes 42.

The order inside build deserves a comment. The id is written after setRoute, and that is the order I want to keep: setRoute probably derives an id from the route, though that still has to be checked, and if it does, the caller's explicit choice should win over it. With the two the other way round, 42 could be silently overwritten. I also leave every value other than -1 alone, including zero and other negative numbers, since nothing here says those are invalid and rejecting them would be a rule I had made up.

The comment at the top of the file lists what build applies and in which order, and it does not mention the id. That omission is harmless while the id can never be set, but it becomes misleading once it can, so the list should place the id between the route and the arguments. The field and both constructors also need short descriptions, so that a reader can tell which form leaves the id alone and what a null route means when an id is given.

A test should pin down four things. The three-argument form leaves destinationId at -1 and build does not touch the node's id. An id of 42 together with a route ends up on the built node. An id of 42 with a null route ends up there too, while the route is left as the navigator created it. Finally, passing NO_DESTINATION_ID explicitly gives the same result as the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of a navigation graph and turns them into a graph node in build. The
  * constructor looks up the graph navigator from the given provider. build asks that navigator for
- * a new destination, then applies the route, arguments, child destinations and start destination
- * in that order.
+ * a new destination, then applies the route, the id if the caller chose one, the arguments, the
+ * child destinations and the start destination in that order.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,13 @@
 
 public final class NavGraphBuilder {
 
+    /** Destination id that stands for "none chosen": build then leaves the node's id alone. */
+    public static final int NO_DESTINATION_ID = -1;
+
+    /**
+     * Id that build gives to the graph node, or {@link #NO_DESTINATION_ID} if the caller did not
+     * choose one.
+     */
     public final int destinationId;
     public final String route;
 
@@ -32,13 +39,27 @@
     public final ActivityNavigator navigator;
     public final String startDestination;
 
+    /** Creates a builder for a graph without an explicitly chosen id. */
     public NavGraphBuilder(ListenerList navigatorProvider, String startDestination, String route) {
+        this(navigatorProvider, startDestination, route, NO_DESTINATION_ID);
+    }
+
+    /**
+     * Creates a builder for a graph with an id chosen by the caller.
+     *
+     * @param navigatorProvider provider that the graph navigator is looked up from
+     * @param startDestination start destination of the graph
+     * @param route route of the graph, or null to leave the route as the navigator created it
+     * @param destinationId id of the graph, or {@link #NO_DESTINATION_ID} to choose none
+     */
+    public NavGraphBuilder(ListenerList navigatorProvider, String startDestination, String route,
+            int destinationId) {
         Intrinsics.checkNotNullParameter(navigatorProvider, "provider");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         this.navigator = navigatorProvider.getNavigator(KClassFactory.create(GraphNavigator.class));
         this.provider = navigatorProvider;
         this.startDestination = startDestination;
-        this.destinationId = -1;
+        this.destinationId = destinationId;
         this.route = route;
     }
 
@@ -50,7 +71,8 @@
             createDestination.setRoute(route);
         }
         int i = this.destinationId;
-        if (i != -1) {
+        // Applied after the route, so that a chosen id replaces any id the node has by then.
+        if (i != NO_DESTINATION_ID) {
             createDestination.id = i;
         }
         createDestination.title = null;
